The coupon code screen closes the moment OK is pressed, before the server answers. If the code is rejected, the server's message appears over the previous screen and the user has to reopen the dialog and type the code again. A code of only spaces is still sent. Nothing stops the same code being sent twice by tapping OK quickly, and the keyboard's done key does nothing. The screen should stay open while the request runs and refuse blank codes. After a rejection it should keep the typed text for correction, and it should close only on success.

Today the OK listener reads the EditText, and if `TextUtils.isEmpty` says the text is non-empty it calls `submit(code)` and then `finish()` straight away. The comment there says so openly: finish runs without waiting for the result. The result arrives later in `CouponCallback.onInputCouponCodeResult`. A status other than 1 shows `resp.getContent()` as a toast. Status 1 posts `MSG_SUCCESS`, and `CouponHandler` shows `successMessage` and calls `finish()` on an activity that is already finishing. So the success branch's `finish()` is dead weight. The failure branch's toast lands on whatever screen is underneath, and the user's text is gone.

The root cause is that the screen treats "request sent" as "done". What it needs is a pending state. During that state the request is in flight, the user can't resubmit, and the result decides what happens next. Success closes the screen, as the handler already tries to do. A rejection shows the server text and hands control back with the input intact.

I keep the existing split between callback and handler rather than touching views from the callback. The callback already goes through `handler.sendEmptyMessage` for the success case. That suggests the presenter may deliver results off the main thread, and `WeakActivityHandler` is probably a `Handler` bound to the main looper, since it is built during field initialisation on the UI thread. So re-enabling the input must happen in `onHandleMessage`, not in `CouponCallback`. The rejection text travels as `msg.obj` through `handler.obtainMessage(MSG_FAILURE, resp.getContent())`. `getContent()` is probably a `String`, since it is already passed to `ToastUtil.show`, which also takes `uninputHint`, a `String`. Moving that toast into the handler also means it always shows on the UI thread, which it may not today.

A null response currently shows nothing, and I keep it that way. But now the controls are disabled while waiting, so a null result must still release them. Otherwise the user is stuck with a greyed-out dialog. I give it its own message, `MSG_NO_RESPONSE`, which only re-enables. That way the failure case can always toast its text exactly as before, including whatever `ToastUtil.show` does with a null content. I don't fold both into one message with a null check, because that would quietly change what a rejected response with empty content shows.

The pending state itself is a `submitting` flag plus disabling `couponInput` and the OK button. I keep a reference to the OK view in a new `okButton` field, because `findViewById` each time would be clumsy from the handler. `setSubmitting(boolean)` does all three in one place, so the handler and the submit path can't drift apart. The flag is checked first in the new submit path. Disabling the button already blocks a second tap in practice, but the flag also covers the keyboard path and any click event queued before the disable took effect.

Blank detection moves to a trimmed string. `couponInput.getText().toString().trim()` turns a code of only spaces into an empty string, which then gets `uninputHint` like a truly empty field. The trimmed code is also what gets sent. Stray leading or trailing spaces from pasting are almost certainly not part of a coupon code. The comment that says spaces count as input becomes false and goes.

Because the same check-and-send now runs from two triggers, OK and the keyboard, I pull it out of the anonymous listener into a private `trySubmit()`. An `OnEditorActionListener` on `couponInput` calls it for `EditorInfo.IME_ACTION_DONE`, or for an Enter key-down event from hardware keyboards or IMEs that send raw keys. It returns true only in those cases, so other actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `submit(String)` stays as the thin wrapper around `presenter.requestInputCouponCode`, so the presenter call itself is unchanged.

The comment in `onCreate` says the two strings are reused by "the click listener". After this they are read by `trySubmit` and `CouponHandler`, so I update it. The file header describes the old flow, with OK closing the screen and the callback toasting directly. I rewrite it for the new flow.

Cancel needs thought. If the user cancels while a request is pending, the activity finishes and the result still arrives. On success, the handler shows the success toast and calls `finish()` again. That is harmless and matches what happens today for every submission. On failure, I don't want to touch views of a finishing activity, so the re-enable in both failure messages is guarded by `activity.isFinishing()`. The toast for a rejection still shows, as it does today. The weak reference in `WeakActivityHandler` probably already skips dispatch once the activity has been collected.

Two examples show the difference. With the field holding "  AB12 " and a server answer of status 0 with content "券码无效", the current code sends "  AB12 " and closes at once; the toast "券码无效" then shows over the coupon list and the text is lost. With the new lines, "AB12" is sent and the input and OK go grey. The toast "券码无效" shows while the dialog is still open, and the field becomes editable again with "  AB12 " still in it. With the field holding three spaces, today's code sends "   " and closes; the new code shows `uninputHint` and sends nothing. With status 1, both show `successMessage` and end up closed. The only difference is that the new screen stays visible until that moment.

The caller only calls `InputCouponCodeActivity.start(context)` from the coupon list, and neither `start` nor its intent changes. A test should pin down several things. A blank or whitespace-only code never reaches the presenter. A second OK tap or done action during a pending request doesn't call `requestInputCouponCode` again. A non-1 status leaves the activity open with input and button enabled and the toast shown. A null response re-enables without a toast. Status 1 finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a coupon code and submit it. OK sends a non-empty code through OrderPresenter
- * and closes the screen; an empty code shows a hint and keeps the screen open. The result comes
- * back to CouponCallback. A status other than 1 shows the server text. Status 1 posts MSG_SUCCESS,
- * whose handler shows the success message and finishes the activity.
+ * Lets the user type a coupon code and submit it, with OK or the keyboard's done action. The code
+ * is trimmed; a blank code shows a hint and keeps the screen open. A non-blank code is sent through
+ * OrderPresenter, and the input and OK button stay disabled while the request is pending. The
+ * result comes back to CouponCallback and is passed on to CouponHandler. Status 1 shows the success
+ * message and finishes the activity. Any other status shows the server text and re-enables the
+ * input so the code can be corrected. A null response shows nothing and only re-enables the input.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltalin.xys.R;
 import com.eltalin.xys.controller.base.BaseActivity;
@@ -28,10 +33,14 @@
 public class InputCouponCodeActivity extends BaseActivity {
 
     private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final int MSG_NO_RESPONSE = 3;
 
     EditText couponInput;
+    View okButton;
     String uninputHint;
     private String successMessage;// 录入优惠券码成功提醒
+    private boolean submitting;// 是否正在提交
 
     private OrderPresenter presenter = new OrderPresenter(new CouponCallback());
     private WeakActivityHandler<InputCouponCodeActivity> handler = new CouponHandler(this);
@@ -40,32 +49,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coupon_input);
-        // Both strings are read once here and reused by the click listener and CouponHandler.
+        // Both strings are read once here and reused by trySubmit and CouponHandler.
         uninputHint = getResources().getString(R.string.activity_code_uninput);
         successMessage = getResources().getString(R.string.activity_input_coupon_success);
         couponInput = (EditText) findViewById(R.id.input_coupon_code);
+        okButton = findViewById(R.id.dialog_coupon_ok);
         findViewById(R.id.dialog_coupon_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.dialog_coupon_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = couponInput.getText().toString();
-                // TextUtils.isEmpty refuses only a zero-length code; spaces count as input.
-                if (!TextUtils.isEmpty(code)) {
-                    submit(code);
-                    // finish is called right after the request is sent, without waiting for its
-                    // result.
-                    finish();
-                } else {
-                    ToastUtil.show(uninputHint);
-                }
-
+                trySubmit();
             }
         });
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void trySubmit() {
+        // 提交中忽略重复提交
+        if (submitting) {
+            return;
+        }
+        // A code made only of spaces counts as empty.
+        String code = couponInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(uninputHint);
+            return;
+        }
+        // The screen stays open until the result arrives in CouponHandler.
+        setSubmitting(true);
+        submit(code);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        couponInput.setEnabled(!submitting);
+        okButton.setEnabled(!submitting);
     }
 
     private void submit(String couponCode) {
@@ -76,13 +110,14 @@
         @Override
         public void onInputCouponCodeResult(StatusResult resp) {
             super.onInputCouponCodeResult(resp);
-            // A null response shows nothing.
-            if (resp != null) {
-                if (resp.getStatus() != 1) {
-                    ToastUtil.show(resp.getContent());
-                } else {
-                    handler.sendEmptyMessage(MSG_SUCCESS);
-                }
+            // Views are only touched in CouponHandler, on the thread that created it.
+            if (resp == null) {
+                // A null response shows nothing but lets the user try again.
+                handler.sendEmptyMessage(MSG_NO_RESPONSE);
+            } else if (resp.getStatus() != 1) {
+                handler.obtainMessage(MSG_FAILURE, resp.getContent()).sendToTarget();
+            } else {
+                handler.sendEmptyMessage(MSG_SUCCESS);
             }
         }
     }
@@ -100,6 +135,17 @@
                     ToastUtil.show(activity.successMessage);
                     activity.finish();
                     break;
+                case MSG_FAILURE:
+                    ToastUtil.show((String) msg.obj);
+                    if (!activity.isFinishing()) {
+                        activity.setSubmitting(false);
+                    }
+                    break;
+                case MSG_NO_RESPONSE:
+                    if (!activity.isFinishing()) {
+                        activity.setSubmitting(false);
+                    }
+                    break;
             }
         }
     }
